Several tests in the item-use suite can pass without proving what their comments claim. The gift box is only ever opened with an empty inventory and the coin only with a full one, so neither is checked on the other path. The reset test says progress is cleared but never shows there was progress to clear, nor that an out-of-hand reset truly restarts the count. The jar, mirror and eating tests announce stage, cooldown and stick outcomes without asserting them where they happen. Each of these should be pinned down exactly.

The suite drives items directly and asserts on stacks, entities and sounds. Its comments are precise, with exact tick counts, stages and slots. In several places the assertions are weaker than the comments, so a broken implementation would still pass. I want to close those gaps without loosening any existing check.

The clearest flaw is in giftBoxAndCoinGiveOneRewardStackAndAreUsedUp. The loop runs 400 rounds. `full` is `i % 2 == 1`, and the item is chosen as `full ? ModItems.WINTERLAND_COIN : ModItems.ANCIENT_GIFT_BOX`. That ties each item to one inventory state. The coin is only opened into a filled inventory, where its reward must drop. The gift box is only opened into an empty one, where its reward must land in a slot. Neither item's other branch is ever run, so a coin that fails to put its reward into a free slot, or a gift box that loses its reward when nothing fits, would go unnoticed.

I separate the two choices. The loop becomes 800 rounds. `full` stays `i % 2 == 1`, and the item depends on `i % 4 < 2`. Round 0 is the gift box with room, round 1 the gift box full, round 2 the coin with room, round 3 the coin full. Each of the four combinations runs 200 times, so the "Each case runs 200 times" comment becomes true per case rather than per item. The rest of the loop body already branches on `full` alone, so it needs no change. I rewrite the comment above `full` so it no longer says odd rounds use the coin.

The empty-inventory branch counts non-empty slots and expects one. That passes even if the item also drops something into the world. So I also assert, when `full` is false, that `world.entities.size()` still equals `before`. A reward that both lands in a slot and drops would now fail. I considered asserting the reverse for the full case, that the inventory is untouched. That adds nothing while every slot holds a stack of 64 that cannot grow, so I leave it out.

marshmallowProgressResetsAwayFromHeatOrOutOfHand has two weak spots. First, `raw = cook(100)` is followed straight away by the out-of-range tick and `assertFalse` on `method_31567`. If roasting never started, that assertFalse would pass trivially. I check before the move that the stack is still raw and `method_31567` is true. The roasting test already shows that query is true while roasting is under way, so after 100 of 290 ticks it should hold.

The out-of-hand half is weaker still. After `cook(289)` the stack has 289 counted ticks. It moves to slot 1, gets one `method_7888` call with `false`, and only `method_31567` is checked. A pause that keeps the counter but hides the bar would pass. I assert the bar is showing after the 289 ticks, so there is something to clear. Then I put the stack back into slot 0, empty slot 1, and cook again. If the 289 ticks had survived, the first new tick would make 290 and the stack would turn cooked within the next 289. A true reset leaves it raw after 289, and one more tick cooks it. For comparison, today a paused counter gives a raw item and no bar in slot 1, so the test passes. Under the new lines the same paused counter yields a cooked item partway through the 289, so `assertSame(MARSHMALLOW_RAW_ITEM, ...)` fails. The final `cook(1)` pins the reset count to the same 290-tick boundary as a fresh stack, so a reset to a wrong value is also caught. `cook` re-reads the main hand each pass, so putting the stack back into slot 0 is enough for it to be ticked.

In eatingMarshmallowGivesStickOrDropsIt, the raw half checks the returned stack and that slot 0 holds a stick. It does not check that the stick count is one, or that nothing was dropped too. The cooked half ignores what `method_7861` returns and whether the cooked stack was consumed, and checks only the dropped entity's item, not its count.

I add matching checks to both halves. The raw half asserts the raw stack is empty, the stick count is 1, and `world.entities` is empty. That last check also confirms the later "only entity" assertion starts from an empty world. The cooked half asserts the returned and original stacks are empty and the dropped stick's count is 1. It also asserts that the first 36 slots still all hold `field_8861`, the same range `fillInventory` fills, so the stick did not replace anything. I read that range with `subList(0, 36)` so it matches the helper's bound exactly.

marshmallowJarFailsWhenFullOrFinished says freeing slot 5 lets the trade through, taking STAGE from 6 to 7 and sticks from 3 to 2. The code asserts only `field_5812` there. The count and stage are checked only after the later STAGE-7 refusal. That mixes two steps: a trade that took nothing, followed by a refusal that took a stick, could still end at 2. I assert count 2 and STAGE 7 right after the successful trade.

I also check that the raw marshmallow went into slot 5. Slot 0 holds the sticks and every other slot is full, so slot 5 is the only free slot. After the STAGE-7 refusal I assert slot 6 is still empty, proving the refusal gave nothing even with room. After the non-stick refusal I assert the stage is still 7 and slot 6 still empty, so "refused the same way" is actually shown.

shadowMirrorGivesInvisibilityAndTenMinuteCooldown checks the refusal at 11999 updates and success at 12000. It never looks at the cooldown itself, and it does not check that the second use plays a sound. I assert `method_7904(mirror)` is true after the first use and after 11999 updates, false after the 12000th, and true again after the second use. I also assert `world.sounds.size()` becomes 2. The client test already uses `method_7904` with the item, so it is called the same way here.

I adjust the two comments in that test so they mention the cooldown state and the second sound. The 11999 and 12000 counts stay as they are. Each new check sits where its comment describes it.

Nothing outside the test class changes. All calls are ones the file already makes in the same form: `method_7904`, `method_7947`, `method_7960`, `method_31574`, list streams, `subList` and `size`. No import is needed, since `List`, `class_1542` and the rest are already imported. Every original assertion stays in place, with additions alongside.

One assumption to keep in mind is that a reset stack behaves like a fresh one, so 290 counted ticks cook it. The roasting test pins 290 for a new stack. The out-of-range half of the reset test already relies on a reset count passing 289 ticks as raw. The new `cook(1)` extends that to the boundary.

@@ -97,6 +97,9 @@
     void marshmallowProgressResetsAwayFromHeatOrOutOfHand() {
         holdRawNearCampfire();
         class_1799 raw = cook(100);
+        // 100 ticks near heat leave it raw with roasting under way, so there is progress to lose.
+        assertSame(ModItems.MARSHMALLOW_RAW_ITEM, raw.method_7909());
+        assertTrue(raw.method_7909().method_31567(raw));
         // One tick out of range clears the 100 ticks of progress.
         player.method_5814(3.5, 64, 0.5);
         cook(1);
@@ -105,12 +108,19 @@
         // Had the earlier 100 ticks counted, 289 more would pass 290 and cook it; still raw shows
         // the count restarted.
         assertSame(ModItems.MARSHMALLOW_RAW_ITEM, cook(289).method_7909());
+        assertTrue(raw.method_7909().method_31567(raw));
         // The stack moves to slot 1 and is ticked with the selected flag false, which also clears
         // progress.
         player.method_31548().method_5447(1, raw);
         player.method_31548().method_5447(0, class_1799.field_8037);
         raw.method_7909().method_7888(raw, world, player, 1, false);
         assertFalse(raw.method_7909().method_31567(raw));
+        // Back in slot 0 near heat, 289 ticks again leave it raw, so the 289 ticks held before the
+        // move were dropped rather than paused; one tick more reaches 290 and cooks it.
+        player.method_31548().method_5447(0, raw);
+        player.method_31548().method_5447(1, class_1799.field_8037);
+        assertSame(ModItems.MARSHMALLOW_RAW_ITEM, cook(289).method_7909());
+        assertSame(ModItems.MARSHMALLOW_COOKED_ITEM, cook(1).method_7909());
     }
 
     @Test
@@ -119,15 +129,25 @@
         player.method_31548().method_5447(0, raw);
         // Eating a raw marshmallow uses the stack up and leaves a stick (field_8600) in slot 0.
         assertTrue(raw.method_7909().method_7861(raw, world, player).method_7960());
-        assertTrue(player.method_31548().field_7547.get(0).method_31574(class_1802.field_8600));
+        assertTrue(raw.method_7960());
+        class_1799 stick = player.method_31548().field_7547.get(0);
+        assertTrue(stick.method_31574(class_1802.field_8600));
+        assertEquals(1, stick.method_7947());
+        // The stick lands in the inventory, so nothing is dropped into the world.
+        assertTrue(world.entities.isEmpty());
         player.method_31548().method_5448();
         // With every slot filled, the stick from eating a cooked marshmallow becomes the only
-        // entity in the world.
+        // entity in the world, the cooked stack is still used up, and the filled slots are left
+        // as they were.
         fillInventory(player);
         class_1799 cooked = new class_1799(ModItems.MARSHMALLOW_COOKED_ITEM);
-        cooked.method_7909().method_7861(cooked, world, player);
+        assertTrue(cooked.method_7909().method_7861(cooked, world, player).method_7960());
+        assertTrue(cooked.method_7960());
         assertEquals(1, world.entities.size());
-        assertTrue(((class_1542) world.entities.get(0)).method_6983().method_31574(class_1802.field_8600));
+        class_1799 dropped = ((class_1542) world.entities.get(0)).method_6983();
+        assertTrue(dropped.method_31574(class_1802.field_8600));
+        assertEquals(1, dropped.method_7947());
+        assertTrue(player.method_31548().field_7547.subList(0, 36).stream().allMatch(s -> s.method_31574(class_1802.field_8861)));
     }
 
     @Test
@@ -158,14 +178,21 @@
         // Freeing slot 5 lets the trade go through, taking STAGE from 6 to 7 and sticks from 3 to
         // 2.
         assertEquals(class_1269.field_5812, use(POS, sticks));
+        assertEquals(2, sticks.method_7947());
+        assertEquals(7, world.method_8320(POS).method_11654(MarshmallowJarBlock.STAGE));
+        // The raw marshmallow lands in the freed slot 5, the only empty one.
+        assertTrue(player.method_31548().field_7547.get(5).method_31574(ModItems.MARSHMALLOW_RAW_ITEM));
         player.method_31548().method_5447(6, class_1799.field_8037);
         // At STAGE 7 the jar refuses with field_5811 even with room free, so the count stays at 2
-        // from the previous trade.
+        // from the previous trade and the freed slot 6 receives nothing.
         assertEquals(class_1269.field_5811, use(POS, sticks));
         assertEquals(2, sticks.method_7947());
         assertEquals(7, world.method_8320(POS).method_11654(MarshmallowJarBlock.STAGE));
+        assertTrue(player.method_31548().field_7547.get(6).method_7960());
         // An item other than a stick (field_8370) is refused the same way.
         assertEquals(class_1269.field_5811, use(POS, new class_1799(class_1802.field_8370)));
+        assertEquals(7, world.method_8320(POS).method_11654(MarshmallowJarBlock.STAGE));
+        assertTrue(player.method_31548().field_7547.get(6).method_7960());
     }
 
     @Test
@@ -176,16 +203,22 @@
         assertTrue(mirror.method_7836(world, player, class_1268.field_5808).method_5467().method_23665());
         assertEquals(9600, player.method_6112(class_1294.field_5905).method_5584());
         assertEquals(1, world.sounds.size());
-        // 11999 cooldown updates are not enough: the use is refused with field_5814 and no second
-        // sound plays.
+        assertTrue(player.method_7357().method_7904(mirror));
+        // 11999 cooldown updates are not enough: the mirror is still cooling down, the use is
+        // refused with field_5814 and no second sound plays.
         for (int i = 0; i < 11999; i++) {
             player.method_7357().method_7903();
         }
+        assertTrue(player.method_7357().method_7904(mirror));
         assertEquals(class_1269.field_5814, mirror.method_7836(world, player, class_1268.field_5808).method_5467());
         assertEquals(1, world.sounds.size());
-        // The 12000th update ends the cooldown and the mirror works again.
+        // The 12000th update ends the cooldown and the mirror works again, playing its second
+        // sound and starting a fresh cooldown.
         player.method_7357().method_7903();
+        assertFalse(player.method_7357().method_7904(mirror));
         assertTrue(mirror.method_7836(world, player, class_1268.field_5808).method_5467().method_23665());
+        assertEquals(2, world.sounds.size());
+        assertTrue(player.method_7357().method_7904(mirror));
     }
 
     @Test
@@ -213,15 +246,16 @@
 
     @Test
     void giftBoxAndCoinGiveOneRewardStackAndAreUsedUp() {
-        // Each case runs 200 times, so every open, whatever it gives, must yield exactly one
-        // reward stack.
-        for (int i = 0; i < 400; i++) {
+        // Each of the four cases runs 200 times, so every open, whatever it gives, must yield
+        // exactly one reward stack.
+        for (int i = 0; i < 800; i++) {
             class_3222 p = new class_3222(world);
-            // Odd rounds use the coin with a full inventory, so the reward is counted among the
-            // entities added since before; even rounds use the gift box with an empty inventory
-            // and count its non-empty slots.
+            // Rounds cycle through both items with both an empty and a full inventory, so each
+            // item is checked giving into a slot and dropping its reward. Odd rounds fill the
+            // inventory and count the reward among the entities added since before; even rounds
+            // leave it empty and count its non-empty slots.
             boolean full = i % 2 == 1;
-            class_1792 box = full ? ModItems.WINTERLAND_COIN : ModItems.ANCIENT_GIFT_BOX;
+            class_1792 box = i % 4 < 2 ? ModItems.ANCIENT_GIFT_BOX : ModItems.WINTERLAND_COIN;
             if (full) {
                 fillInventory(p);
             }
@@ -234,6 +268,10 @@
                     ? world.entities.subList(before, world.entities.size()).stream().map(e -> ((class_1542) e).method_6983()).toList()
                     : p.method_31548().field_7547.stream().filter(s -> !s.method_7960()).toList();
             assertEquals(1, rewards.size(), "one reward stack at open " + i);
+            if (!full) {
+                // With room in the inventory the reward is not also dropped into the world.
+                assertEquals(before, world.entities.size(), "nothing dropped at open " + i);
+            }
         }
     }
 }
